The image picker forgets what the user has done when its activity is recreated, for example on rotation. Every image checked since it opened is dropped and the selection goes back to the one passed in by the caller. The chosen folder is only known as a spinner position, so it is not dependable after a recreation or once the folder list reloads. A recreated picker should come back with the same checked images and the same folder, matched by name. If that folder no longer exists, show all images. First starts must behave as today.

The trouble starts in onCreate. It receives a Bundle, oddly called savedInstanceButton, and the lines that build the selection never look at it. They read "extra_selected_images" from the intent and copy that list into selectedImages, every time. The intent is the same one after a recreation, so the picker always restarts from what the caller passed, however much the user has checked since.

Take a picker opened with one preselected string, a.jpg, where the user then checks b.jpg and c.jpg and rotates the device. Under the present lines the new instance sets selectedImages to a copy of the intent's list, so it holds only a.jpg. Under the new lines onSaveInstanceState has stored all three strings, onCreate takes them from the bundle, and selectedImages holds a.jpg, b.jpg and c.jpg in that order. The grid follows without extra work, because PickerAdapter sets each check box from getSelectedImages().contains(imagePath).

The reverse case matters as much. If the user unchecks a.jpg and then rotates, the present code brings it back, which is arguably worse than losing a check, since an image the user rejected returns silently. Merging the saved list with the intent's would repeat that mistake, so the saved list has to replace the intent's list whenever a saved state exists. An empty saved list is therefore a valid answer and must not fall back to the intent.

The folder has a related weakness. The activity keeps no record of which bucket is showing; the spinner listener only turns a position into a restartLoader call and forgets it. onCreate calls initLoader with null args, which asks for all buckets. On a configuration change the framework may hand back the retained loader, so the filter can survive by luck, but in a fresh process the picker starts with all images and depends on whatever position the spinner restores.

A position is a poor identity anyway. loadBuckets probably runs on each resume, so the list behind the spinner can change while the picker is alive. Suppose Camera sits at position 3 and a new folder appears ahead of it. After the reload Camera is at position 4, and position 3 names another folder. The label and the grid can then disagree, because nothing in the listener notices that the name under an unchanged position has changed. The loader argument is already the bucket name, so the name is the thing to remember.

I therefore keep the name in a currentBucket field, with null meaning all buckets, and save it next to the selection. The argument bundle for loader 0 is built from that field in one helper, used both for the first initLoader and for later restarts. A restored picker then asks for the right bucket from its first query and does not load everything first. When nothing is saved the field is null, the helper returns null, and the first load is the same as today's.

I considered relying on the spinner's own saved state, or saving the position instead of the name. Both break as soon as the folder list differs between the two instances, which is quite possible after the process has been killed in the background. Keeping the activity alive through configuration changes would not help with process death either, and it would need settings elsewhere. Saving two small values in the instance state covers both cases inside this class.

Restoring the name is only half of it, because the spinner must show it too. I do not know here whether loadBuckets fills the adapter at once or later, so I avoid depending on that. A DataSetObserver on bucketAdapter runs whenever the list changes, looks for currentBucket from position 1 upward and selects the match. The adapter is handed to a Spinner, which needs the same change notifications to redraw, so it is probably safe to count on them; it is still worth checking that BucketAdapter sends one when loading ends.

There is a trap in the gap before the buckets arrive. If the adapter holds only its first entry at that moment, the spinner can report position 0 as selected, and the listener would take that as the user asking for all images and wipe the restored name. With one entry or none there is nothing to choose between, so the listener ignores selections until the count exceeds one, and the observer's handler waits on the same condition. With nothing restored this costs nothing, as null already means all images and the initial load covers it.

A bucket can also vanish, for instance when its last image is deleted while the picker is in the background. Once the list holds real buckets and none carries the remembered name, I move the spinner to position 0 and show all images. That is a visible difference from today, where the spinner probably lands on whatever folder now occupies the old position. An unexplained switch to another folder is hard to defend, while all images is the picker's normal starting point.

Changing buckets goes through a single method that does nothing when the requested name is already current. This is needed for restoring: after the observer selects Camera, the spinner reports the selection, and without the check the loader that was just started with Camera would be restarted. It also removes a redundant restart on a first start, where the spinner's initial report of position 0 restarts a load that initLoader has already begun. TextUtils.equals handles the null that stands for all buckets.

One detail in turning positions into names needs care. A bucket's first value could conceivably be null, and null now means all buckets in the field, so such an entry would be mistaken for position 0. I pass the value through String.valueOf, which turns null into the text "null" and keeps the two apart. Two folders with the same display name remain indistinguishable, but the loader filters on the name, so they request the same rows, and settling on the first match shows the same images.

The saved list is put in the bundle as a copy, and onCreate copies whatever list it starts from, as it already does with the intent's. That keeps later toggles from reaching into either bundle. The position of the setup calls stays as it is: setUpToolbar still runs before updateConfirmButton, so the button is refreshed against the restored list. The intent extras a caller supplies are read under the same names, and the state keys are private to the activity.

A test should recreate the activity after one image is checked and a preselected one unchecked, and assert that getSelectedImages matches the state before recreation exactly, including the empty list. For buckets it should select one by name, recreate, and check both the spinner's entry and the loader argument. It should then repeat that with the bucket at a different position, with the bucket missing, and with the list arriving only after the first layout. A first start with no saved state should still give the intent's list and an unfiltered load.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's external images from MediaStore in a grid, newest first, lets the user check
  * them up to an optional limit, and returns the chosen image strings as the activity result.
- * onCreate reads the limit and the preselected strings from the intent, attaches a PickerAdapter
- * and starts loader 0. That loader's cursor flows through onLoadFinished into the adapter. A
- * bucket spinner in the toolbar restarts the same loader with or without a bucket filter.
+ * onCreate reads the limit from the intent and the selection from the saved state, or from the
+ * intent's preselected strings on a first start, attaches a PickerAdapter and starts loader 0.
+ * That loader's cursor flows through onLoadFinished into the adapter. A bucket spinner in the
+ * toolbar restarts the same loader with or without a bucket filter when another bucket is picked.
+ * The selection and the bucket name are saved in onSaveInstanceState, so a recreated picker comes
+ * back as the user left it.
  * toggleImage updates the shared selectedImages list, which drives the confirm button's label and
  * the result built when the button is tapped.
  */
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,10 @@
 
     private static final String tag = ImgPickerActivity.class.getCanonicalName();
 
+    // keys of the instance state written in onSaveInstanceState and read back in onCreate
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_BUCKET = "state_current_bucket";
+
     /**
      * These are the columns requested by every loader this activity creates.
      */
@@ -69,6 +78,12 @@
     private PickerAdapter adapter;
     BucketAdapter bucketAdapter;
 
+    /**
+     * Display name of the bucket that loader 0 is showing; null means all buckets. The name is
+     * kept instead of the spinner position because positions can shift when the buckets reload.
+     */
+    private String currentBucket;
+
     @Override
     protected void onCreate(Bundle savedInstanceButton) {
         super.onCreate(savedInstanceButton);
@@ -77,16 +92,24 @@
 
         imageLimit = getIntent().getIntExtra("extra_total_image_limit", -1);
 
-        List<String> imageUris = (List<String>) getIntent().getSerializableExtra("extra_selected_images");
-        // The list is copied, so adding and removing here leaves the intent's list untouched.
+        List<String> imageUris;
+        if (savedInstanceButton != null) {
+            // The saved selection replaces the intent's one completely, even when it is empty, so
+            // a preselected image that was unchecked does not come back.
+            imageUris = savedInstanceButton.getStringArrayList(STATE_SELECTED_IMAGES);
+            currentBucket = savedInstanceButton.getString(STATE_CURRENT_BUCKET);
+        } else {
+            imageUris = (List<String>) getIntent().getSerializableExtra("extra_selected_images");
+        }
+        // The list is copied, so adding and removing here leaves the source list untouched.
         selectedImages = new ArrayList<>(imageUris);
 
         gridView.setEmptyView(emptyView);
         adapter = new PickerAdapter(this, null, true);
         gridView.setAdapter(adapter);
-        // Loader 0 with null args loads images from all buckets; the spinner later restarts this
-        // same ID.
-        getLoaderManager().initLoader(0, null, this);
+        // Loader 0 starts with the restored bucket, or with null args for all buckets on a first
+        // start; the spinner later restarts this same ID.
+        getLoaderManager().initLoader(0, createBucketArgs(), this);
 
         // setUpToolbar must run before updateConfirmButton because it assigns actionButton and
         // bucketAdapter, which the injector does not set; onResume also relies on bucketAdapter
@@ -101,6 +124,14 @@
         // Runs on every resume and depends on setUpToolbar having created bucketAdapter during
         // onCreate.
         bucketAdapter.loadBuckets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied, so later toggles do not reach into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        outState.putString(STATE_CURRENT_BUCKET, currentBucket);
     }
 
     // callback for toggling image;
@@ -191,6 +222,58 @@
         Toast.makeText(this, getResources().getQuantityString(R.plurals.msg_image_limit_reached, count, count), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the arguments of loader 0 for currentBucket; null stands for all buckets.
+     */
+    private Bundle createBucketArgs() {
+        if (currentBucket == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("extra_selection_bucket", currentBucket);
+        return args;
+    }
+
+    /**
+     * Returns the bucket name behind a spinner position, or null for position 0 (all buckets).
+     */
+    private String getBucketName(int pos) {
+        if (pos == 0) {
+            return null;
+        }
+        Pair<String, Integer> bucket = bucketAdapter.getBucket(pos);
+        // valueOf keeps a bucket without a name apart from the null that means all buckets
+        return String.valueOf(bucket.first);
+    }
+
+    private void showBucket(String bucketName) {
+        // The spinner also reports selections made from code, so a bucket that is already
+        // showing is not loaded again.
+        if (TextUtils.equals(bucketName, currentBucket)) {
+            return;
+        }
+        currentBucket = bucketName;
+        getLoaderManager().restartLoader(0, createBucketArgs(), this);
+    }
+
+    private void selectCurrentBucket() {
+        int count = bucketAdapter.getCount();
+        // With at most the "all" entry present the buckets have not arrived yet, so the
+        // remembered name is kept for the next change of the list.
+        if (currentBucket == null || count <= 1) {
+            return;
+        }
+        for (int pos = 1; pos < count; pos++) {
+            if (currentBucket.equals(getBucketName(pos))) {
+                bucketSpinner.setSelection(pos);
+                return;
+            }
+        }
+        // the bucket is gone, fall back to all images
+        bucketSpinner.setSelection(0);
+        showBucket(null);
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -211,21 +294,22 @@
         bucketSpinner = (Spinner) spinnerContainer.findViewById(R.id.ab_spinner);
         bucketAdapter = new BucketAdapter(ImgPickerActivity.this);
         bucketSpinner.setAdapter(bucketAdapter);
+        // Every change of the bucket list can move the current bucket to another position, so the
+        // spinner is pointed at it again by name.
+        bucketAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                selectCurrentBucket();
+            }
+        });
         bucketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Position 0 restarts the loader with null args to show every bucket; other
-                // positions pass the name from getBucket(pos).first, which onCreateLoader filters
-                // on.
-                if (pos == 0) {
-                    getLoaderManager().restartLoader(0,
-                            null, ImgPickerActivity.this);
-                } else {
-                    Pair<String, Integer> bucket = bucketAdapter.getBucket(pos);
-                    Bundle args = new Bundle();
-                    args.putString("extra_selection_bucket", bucket.first);
-                    getLoaderManager().restartLoader(0,
-                            args, ImgPickerActivity.this);
+                // Position 0 shows every bucket; other positions filter on the bucket name. A
+                // lone "all" entry is no choice of the user and must not replace a restored
+                // bucket while the list is still loading.
+                if (bucketAdapter.getCount() > 1) {
+                    showBucket(getBucketName(pos));
                 }
             }
 
